The comparisons in the tile map are written in roundabout ways. The header parser checks every command word, map type word and landing zone flag with `compareTo(...) == 0`, which reads like an ordering test. The wrap flags and a few result flags are compared against `true` and `false` literals. Conditions that only ask "is this the keyword?" or "is wrapping on?" should say so directly, so that parsing, wrapping and collision logic are easier to read and check. The behaviour must stay exactly the same for every header line, wrap setting and position.

The header parser in LoadHeader dispatches on the first word of each line. Each branch asks whether that word is one fixed keyword, and each one does it with `strCommand.compareTo("*MAPSIZE") == 0` and its siblings. The map type word uses the same form, as in `szType.compareTo("RACE") == 0`, and so do the four landing zone flags, as in `st.nextToken().compareTo("HOMEBASE") == 0`. In every one of these places the question is plain equality. `compareTo` answers a different question, which is how two strings order lexicographically. Testing its result for zero gives the right answer, but a reader has to decode an ordering call to find an equality test. `String.equals` states the intent directly.

Both forms give the same result here. `compareTo` returns 0 exactly when the two strings have the same length and the same characters, and that is the contract of `equals` for two non-null strings. Both are case-sensitive, so neither ignores case. None of the operands can be null. `strCommand` is element 0 of a split of a trimmed, non-empty line. `szType` and the flag words come from `StringTokenizer.nextToken`, which throws rather than returning null, and that exception ends up in the existing catch that makes LoadHeader return false. Switching to `equals` therefore changes no outcome and no exception path.

Two inputs show this. The line "*MAPTYPE MISSION_COOP" today compares "MISSION_COOP" with "RACE", "DOGFIGHT" and "MISSION", and all three give non-zero results. The last is 5 from the length difference. The comparison with "MISSION_COOP" gives 0, so m_iMapType becomes 4. With `equals` the first three are false and the fourth is true, so the result is again 4. The existing test that expects map type 4 for a coop map depends on exactly this. The line "*mapsize 10 10" in lower case matches no branch today, because every `compareTo` is non-zero, and it still matches none with `equals`. The line is skipped in both cases.

The same awkwardness shows up with booleans. SetMapWrapping writes `m_bWrapX == false` and `m_bWrapY == false`. Draw and CheckMaskCollision each write `m_bWrapX == true` and `m_bWrapY == true` before taking the column and row modulo the map size. CheckMaskCollision writes `bCollision == true` before returning early. CheckCollision writes `bResult == false` before the mask test. MoveAbsolute picks its comparison limits with `(m_bWrapX == true) ? ...`, and WrappAroundTest uses `m_bWrapX == true` or `m_bWrapY == true` in all four of its branches. The landing zone parser has `bHomeBase == false`. Comparing a boolean with a literal just gives back the boolean or its negation, so the literal adds nothing. It also carries a small hazard: a slip to `m_bWrapX = true` still compiles in Java, because the assignment has boolean type. That would turn wrapping on silently. Writing the flag alone, or negating it with `!`, leaves no `=` to mistype.

I am treating both of these as one cleanup. Every condition in the file that asks a yes-or-no question should ask it directly. The string side and the boolean side are the same kind of indirection, and they sit side by side in LoadHeader, for example the flag parsing followed by the `bHomeBase == false` check. Fixing only one side would leave the parser half in each style.

I considered a `switch` on `strCommand` to replace the long else-if chain, since that is the other idiom the chain suggests. It would need string switches from the language level and would rearrange the whole body of LoadHeader, including the branches that read extra lines for enemies, checkpoints and doors. That is a structural change, not a clearer spelling of the same comparison, and it puts more at risk than this cleanup is worth. I also set aside `equalsIgnoreCase`. It would start accepting lower-case headers that are ignored today, and that is a behaviour change the task rules out.

I also considered writing the flags as `"HOMEBASE".equals(st.nextToken())`, which is the usual null-safe order. Null safety is not a concern here because `nextToken` never returns null. Keeping the token as the receiver reads the same way the line reads now: take the next token and check whether it is the keyword. The four flag lines still consume exactly four tokens in the same order, and each is still true only for its exact keyword. The comment above them stays accurate as it stands.

The map type block keeps its four separate `if` statements rather than becoming an else-if chain. Only the comparison inside each one changes, so the documented rule stays literally true: an unknown type word leaves the previous type in place, which starts as 1. The lap count is still read whenever the resulting type is 3.

For the wrap tests, Draw and CheckMaskCollision keep the same modulo arithmetic under `if (m_bWrapX)` and `if (m_bWrapY)`. The comment in Draw about the column staying inside the grid without wrapping refers to the unwrapped case, and that case is unchanged. In SetMapWrapping, `!m_bWrapX` guards the same shrink of the draw area. For example, 10 tiles of 32 pixels in a 640-wide saved area still give a width of 320 and m_iScrollMaxX of 0 when wrapping is off.

MoveAbsolute and WrappAroundTest behave as before. Take 100 tiles of 32 pixels in a 640-pixel area. Without wrapping, iCmpx is m_iScrollMaxX, which is 2560, so moving to 3000 clamps to 2560 and WrappAroundTest returns false. With wrapping, iCmpx is 3200, so 3000 stays 3000, 3300 becomes 100 and -10 becomes 3190. The `bResult = false` assignments inside those branches are assignments, not comparisons, so they stay as they are.

CheckCollision keeps its order. The bounds test sets bResult, and the mask test runs only under `!bResult`, which is exactly when `bResult == false` held. The early return in CheckMaskCollision now tests `bCollision` directly and still returns true at the first overlapping tile.

Nothing a caller sees changes. The public methods, the constructor signature, the exception messages and the header format all stay the same. The other classes that call GetPos, GetScreenRect, CheckCollision, MoveAbsolute, Draw, MapType, MaxPlayers and GetExtendedInfo get the same values. The header file format, which saved maps depend on, is read exactly as before.

A test should pin this equivalence. It should cover headers whose type words are RACE with a lap count, DOGFIGHT, MISSION, MISSION_COOP and an unknown word, and check that they give types 3, 2, 1, 4 and 1. It should cover a landing zone line with HOMEBASE in the first flag slot and another word in the other slots, checking that no cargo count is read. It should check that a lower-case command is ignored. On the movement side, MoveAbsolute with wrapping off and on should give the clamped and wrapped positions worked out above.

@@ -115,12 +115,12 @@
 		m_stDrawarea.width  = m_iDrawareaWidthSave;		// Reset to saved values
 		m_stDrawarea.height = m_iDrawareaHeightSave;
 
-		if (m_bWrapX == false) {
+		if (!m_bWrapX) {
 			if (m_iWidth * m_iTileSize < m_iDrawareaWidthSave ) {
 				m_stDrawarea.width = m_iWidth * m_iTileSize;
 			}
 		}
-		if (m_bWrapY == false) {
+		if (!m_bWrapY) {
 			if (m_iHeight * m_iTileSize < m_iDrawareaHeightSave ) {
 				m_stDrawarea.height = m_iHeight * m_iTileSize;
 			}
@@ -193,18 +193,18 @@
 				String	strData    = (aszCmd.length > 1) ? aszCmd[1] : "";
 				StringTokenizer st = new StringTokenizer(strData);
 
-				if (strCommand.compareTo("*MAPTYPE") == 0)	{
+				if (strCommand.equals("*MAPTYPE"))	{
 					String szType = st.nextToken();
-					if ( szType.compareTo("RACE") == 0 ) {
+					if (szType.equals("RACE")) {
 						m_iMapType = 3;
 					}
-					if ( szType.compareTo("DOGFIGHT") == 0 ) {
+					if (szType.equals("DOGFIGHT")) {
 						m_iMapType = 2;
 					}
-					if ( szType.compareTo("MISSION") == 0 ) {
+					if (szType.equals("MISSION")) {
 						m_iMapType = 1;
 					}
-					if ( szType.compareTo("MISSION_COOP") == 0 ) {
+					if (szType.equals("MISSION_COOP")) {
 						m_iMapType = 4;
 					}
 					// The lap count token is required whenever the type is race. An unknown type
@@ -212,35 +212,35 @@
 					if (m_iMapType == 3) {
 						m_oExtended.m_iNumLapsToRace = Integer.parseInt(st.nextToken());
 					}
-				} else if (strCommand.compareTo("*MAPSIZE") == 0)	{
+				} else if (strCommand.equals("*MAPSIZE"))	{
 
 					m_stHeader.iWidth	= Integer.parseInt(st.nextToken());
 					m_stHeader.iHeight	= Integer.parseInt(st.nextToken());
 
-				} else if (strCommand.compareTo("*MAPFILE") == 0)	{
+				} else if (strCommand.equals("*MAPFILE"))	{
 
 					// The rest of the line is taken whole, so the file name may contain spaces.
 					m_stHeader.szGridfile = strData;
 
-				} else if (strCommand.compareTo("*TILESIZE") == 0) {
+				} else if (strCommand.equals("*TILESIZE")) {
 
 					m_stHeader.iTileSize = Integer.parseInt(st.nextToken());
 
-				} else if (strCommand.compareTo("*TILESET") == 0)	{
+				} else if (strCommand.equals("*TILESET"))	{
 
 					m_stHeader.szTileset = strData;
 
-				} else if (strCommand.compareTo("*GRAVITY") == 0)	{
+				} else if (strCommand.equals("*GRAVITY"))	{
 
 					C_Player.SHIPGRAVITYBASEX = Double.parseDouble(st.nextToken());
 					C_Player.SHIPGRAVITYBASEY = Double.parseDouble(st.nextToken());
 
-				} else if (strCommand.compareTo("*RESISTANCE") == 0)	{
+				} else if (strCommand.equals("*RESISTANCE"))	{
 
 					C_Player.SHIPRESISTANCEX = Double.parseDouble(st.nextToken());
 					C_Player.SHIPRESISTANCEY = Double.parseDouble(st.nextToken());
 
-				} else if (strCommand.compareTo("*PLAYERSTARTPOS") == 0)	{
+				} else if (strCommand.equals("*PLAYERSTARTPOS"))	{
 
 					// Format: *PlayerStartPos posX posY
 					m_oExtended.m_aiPlayerStartPosX[iStartPosCounter] = Integer.parseInt(st.nextToken());
@@ -248,12 +248,12 @@
 					// Start positions fill slots 0, 1, 2 and so on, in the order the lines appear.
 					iStartPosCounter++;
 
-				} else if (strCommand.compareTo("*MAXPLAYERS") == 0)	{
+				} else if (strCommand.equals("*MAXPLAYERS"))	{
 
 					// Format: *MAXPLAYERS 1..n
 					m_iMapMaxPlayers =  Integer.parseInt(st.nextToken());
 
-				} else if (strCommand.compareTo("*LANDINGZONE") == 0)	{
+				} else if (strCommand.equals("*LANDINGZONE"))	{
 
 					// Format: *LANDINGZONE 	x y width HOMEBASE/... EXTRALIFE/... ANTENNA/... WAREHOUSE/...
 					// 		 	                numDemandedCargo demand1 demand2 demand3...
@@ -264,15 +264,15 @@
 					int w   			= Integer.parseInt(st.nextToken());
 					// All four flag tokens are always consumed. Each is true only for its exact
 					// keyword, and any other word in that slot means false.
-					boolean bHomeBase   = st.nextToken().compareTo("HOMEBASE")    == 0;
-					boolean bExtraLife  = st.nextToken().compareTo("EXTRALIFE")   == 0;
-					boolean bAntenna    = st.nextToken().compareTo("ANTENNA")     == 0;
-					boolean bHouse		= st.nextToken().compareTo("WAREHOUSE")   == 0;
+					boolean bHomeBase   = st.nextToken().equals("HOMEBASE");
+					boolean bExtraLife  = st.nextToken().equals("EXTRALIFE");
+					boolean bAntenna    = st.nextToken().equals("ANTENNA");
+					boolean bHouse		= st.nextToken().equals("WAREHOUSE");
 					int 	aiCargo[]	= null;
 
 					// Only a zone that is not a home base carries a cargo count. A count of 0
 					// leaves aiCargo null.
-					if (bHomeBase == false) {
+					if (!bHomeBase) {
 						int iNumCargo = Integer.parseInt(st.nextToken());
 						if (iNumCargo > 0) {
 							aiCargo = new int[iNumCargo];
@@ -287,7 +287,7 @@
 					m_oExtended.m_oLandingZList.add(oZone);
 					iZoneCounter++;
 
-				} else if (strCommand.compareTo("*ENEMY") == 0)	{
+				} else if (strCommand.equals("*ENEMY"))	{
 
 					// Format: *Enemy /type/ (subtypes on the following lines, see S_EnemyInfo)
 
@@ -335,7 +335,7 @@
 					m_oExtended.m_oCompEnemyList.add(oCompEnemy);
 					iEnemyCount++;
 
-				} else if (strCommand.compareTo("*CHECKPOINTS") == 0)	{
+				} else if (strCommand.equals("*CHECKPOINTS"))	{
 					int iNumCP = Integer.parseInt(st.nextToken());	// Format: *CHECKPOINTS /number_of_checkpoints/
 
 					for (int j = 0; j < iNumCP; j++ ) {
@@ -350,7 +350,7 @@
 						m_oExtended.m_oCheckPList.add(oCP);
 					}
 
-				} else if (strCommand.compareTo("*DOOR") == 0) {
+				} else if (strCommand.equals("*DOOR")) {
 
 					S_DoorInfo stParams			= new S_DoorInfo();
 
@@ -542,7 +542,7 @@
 			// Next tile to the right of current one
 			iTileX++;
 
-			if (m_bWrapX == true) {
+			if (m_bWrapX) {
 				// Without wrapping, the draw area is no wider than the map and the position is at
 				// most m_iScrollMaxX, so the column stays inside the grid.
 				iTileX = iTileX % m_iWidth;
@@ -558,7 +558,7 @@
 				iOffsetY = 0;
 				iTileX   = iBaseTileX;
 				iTileY++;
-					if (m_bWrapY == true) {
+					if (m_bWrapY) {
 						iTileY = iTileY % m_iHeight;
 					}
 
@@ -625,14 +625,14 @@
                 // the matching part of the tileset image.
                 bCollision = i_oTestObject.OCheckCollision(m_oTilesImg, (iTileX*m_iTileSize)+iOffsetX,
                 										(iTileY*m_iTileSize)+iOffsetY, new Rectangle(x, y, w, h));
-				if (bCollision == true) {
+				if (bCollision) {
 	               	return true;
 				}
 			}
 
 			iTileX++;
 
-			if (m_bWrapX == true) {
+			if (m_bWrapX) {
 				iTileX = iTileX % m_iWidth;
 			}
 
@@ -644,7 +644,7 @@
 				iOffsetY = 0;
 				iTileX   = iBaseTileX;
 				iTileY++;
-					if (m_bWrapY == true) {
+					if (m_bWrapY) {
 						iTileY = iTileY % m_iHeight;
 					}
 
@@ -678,7 +678,7 @@
 		}
 
 		// Do an extensive bitmask collision test only, if there wasn't a collision already:
-		if (bResult == false) {
+		if (!bResult) {
 			bResult = CheckMaskCollision(new Rectangle(iX, iY, iW, iH), i_oObject);
 		}
 
@@ -704,8 +704,8 @@
 		// 0..m_iScrollMaxX, so the view never passes the map edge. For example, 100 tiles of 32
 		// pixels in a 640-pixel area give a limit of 2560: moving to 3000 stops at 2560, while
 		// with wrapping 3000 stays 3000 and 3300 becomes 100.
-		int iCmpx = (m_bWrapX == true) ? m_iWidth*m_iTileSize : m_iScrollMaxX;
-		int iCmpy = (m_bWrapY == true) ? m_iHeight*m_iTileSize : m_iScrollMaxY;
+		int iCmpx = m_bWrapX ? m_iWidth*m_iTileSize : m_iScrollMaxX;
+		int iCmpy = m_bWrapY ? m_iHeight*m_iTileSize : m_iScrollMaxY;
 		Point  p = new Point(i_iX, i_iY);
 		WrappAroundTest(p, iCmpx, iCmpy);
 		m_iLastX = p.x;
@@ -749,16 +749,16 @@
 		int		y			= io_p.y;
 
 		if (x >= i_iWidth) {
-			if (m_bWrapX == true) x %= i_iWidth; else { x = i_iWidth; bResult = false; }
+			if (m_bWrapX) x %= i_iWidth; else { x = i_iWidth; bResult = false; }
 		}
 		if (y >= i_iHeight) {
-			if (m_bWrapY == true) y %= i_iHeight; else { y = i_iHeight; bResult = false; }
+			if (m_bWrapY) y %= i_iHeight; else { y = i_iHeight; bResult = false; }
 		}
 		if (x < 0) {
-			if (m_bWrapX == true) x = i_iWidth  + (x%i_iWidth);	 else { x = 0; bResult = false; }
+			if (m_bWrapX) x = i_iWidth  + (x%i_iWidth);	 else { x = 0; bResult = false; }
 		}
 		if (y < 0) {
-			if (m_bWrapY == true) y = i_iHeight + (y%i_iHeight); else { y = 0; bResult = false; }
+			if (m_bWrapY) y = i_iHeight + (y%i_iHeight); else { y = 0; bResult = false; }
 		}
 
 		io_p.x = x;
